Give callers one way to ask which workspace projects a service really has. A service can have up to four: Web, EAR, EJB and JMS. Today code that cleans up or renames a service must build each name, fetch each project and check each for existence, and it is easy to forget one and leave it behind. The answer should hold only projects that exist, in a fixed order, and be empty when there are none. It should be available both from the service metadata and from a data project name plus service name, and that pair should also give the EJB and JMS names. Existing names must not change.

The class knows how every project of a service is named, but it offers that knowledge only one name at a time. The header comment says it outright: a fixed suffix is added either to the metadata's deployment file name or to the data project name followed by the service name. Nothing here answers the question that follows, namely which of those projects are in the workspace. A caller that wants to know has to remember all four kinds and repeat the lookup for each.

That repetition is real in the program. DeleteActionTask asks separately for the Web, EAR, EJB and JMS names, and DeployActionTask does much the same. The weak point is that the set of four lives in the callers' heads. A task written when only Web and EAR mattered would compile and run happily while leaving an EJB or JMS project orphaned. The class that defines the names is the natural place to define the set as well.

There is a second gap that blocks a complete answer. The EAR name can be built from a data project name and a service name, and so can the Web name, but EJB and JMS have no such form. Code that holds the two strings rather than a metadata object, which is probably the situation when a service is looked up under an earlier name, can't get the last two names without gluing the suffix on itself. I want getEjbProjectName and getJmsProjectName to accept the same pair, joined in the same way with no separator.

On top of those I add getExistingProjects in two forms, one taking the metadata and one taking the two strings. Each lists its four names by calling the name methods and hands them to a private helper that resolves and filters them. I considered pulling the suffixes out into constants and looping over them. That would touch every name method for no change in behaviour, and going through the name methods already keeps the lookup and the names from drifting apart. If a suffix is ever altered, the lookup follows.

The filter is the part that matters. Asking the workspace root for a project always yields a handle, whether or not anything stands behind it, so the helper keeps a handle only when exists() is true. A closed project still exists in the Eclipse resource model, so it is included. I think that is right for cleanup, since a closed project occupies its name just as an open one does, but a caller that wants to read its contents must check isOpen() first. The Javadoc says so.

Take the data project Proj and the service Svc, with ProjSvcWeb and ProjSvcEAR in the workspace and nothing else. Today a caller has to fetch handles for ProjSvcWeb, ProjSvcEAR, ProjSvcEJB and ProjSvcJMS, spelling the last two by hand, and then discard two of them. With the change, getExistingProjects("Proj", "Svc") returns an array of two, ProjSvcWeb then ProjSvcEAR, and getEjbProjectName("Proj", "Svc") gives ProjSvcEJB. If ProjSvcJMS is later created too, the same call returns three, with the JMS project last. For a service that was never deployed, the result is an array of length zero, so a loop over it simply does nothing.

The order is Web, EAR, EJB, JMS, the order in which the header comment already names the suffixes. I fix it and document it so that callers and tests can rely on it, but I attach no meaning to it as a deletion order. A task with its own ordering needs should still sort that out itself. Returning an array of IProject rather than a list fits the workspace API, whose own project listing has the same shape.

One limit deserves stating, because someone may delete what this returns. The match is by name alone. A project that a user happened to call ProjSvcWeb is reported as the service's, and because the parts are joined without a separator, the pair Pro and jSvc leads to the same four names as Proj and Svc. The naming scheme already implies this, and changing it would strand existing projects, so I leave the scheme alone and mention the name match in the Javadoc.

Nothing that callers use today changes. The existing name methods keep their signatures and results, and the new string forms take two arguments where the metadata forms take one, so no current call becomes ambiguous. I don't convert any of the tasks here; moving them over is a separate step, and each one has to be checked for whatever it does with a missing project. The header comment gains a sentence about the new lookup.

Tests should pin the two new names for a simple pair such as Proj and Svc, which need no workspace. The lookup itself needs a running workspace: one case with no projects expecting an empty array, one with only Web and EAR, one with all four checking the order, and one with a closed project that must still appear. A case where the metadata's deployment file name matches the joined pair should show both forms returning the same projects.

@@ -3,10 +3,14 @@
  * through the Eclipse workspace and component APIs. Each name is a fixed suffix (Web, EAR, EJB,
  * JMS) added either to the metadata's deployment file name or to the data project name followed by
  * the service name. getDeploymentProjectName chooses between the web name and the EAR name based
- * on the application server type. The folder lookups depend on DSWSEclipseUtil to find the
+ * on the application server type. getExistingProjects reports which of a service's four projects
+ * are in the workspace. The folder lookups depend on DSWSEclipseUtil to find the
  * project's component.
  */
 package com.ibm.datatools.dsws.tooling.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -22,6 +26,18 @@
         return (ResourcesPlugin.getWorkspace().getRoot()).getProject(projectName);
     }
     
+    /** Keeps the projects that exist in the workspace, in the order of the given names. */
+    private static IProject[] findExistingProjects(String[] projectNames) {
+        List<IProject> projects = new ArrayList<IProject>();
+        for (String projectName : projectNames) {
+            IProject project = getProject(projectName);
+            if (project.exists()) {
+                projects.add(project);
+            }
+        }
+        return projects.toArray(new IProject[projects.size()]);
+    }
+
     public static String getWebProjectName(ToolingServiceMetadata metadata) {
         return metadata.getDeploymentFileName()+"Web";
     } 
@@ -49,6 +65,14 @@
 
     public static String getEarProjectName(String dataProjectName, String serviceName) {
         return dataProjectName+serviceName+"EAR";
+    }
+
+    public static String getEjbProjectName(String dataProjectName, String serviceName) {
+        return dataProjectName+serviceName+"EJB";
+    }
+
+    public static String getJmsProjectName(String dataProjectName, String serviceName) {
+        return dataProjectName+serviceName+"JMS";
     }
     
     /**
@@ -83,6 +107,32 @@
         return path;
     }
     
+    /**
+     * Finds the projects of a service that exist in the workspace, in the order Web, EAR, EJB, JMS.
+     * Projects are matched by name only. Closed projects are included, so check isOpen() before
+     * reading their contents. The array is empty when the service has no projects.
+     */
+    public static IProject[] getExistingProjects(ToolingServiceMetadata metadata) {
+        return findExistingProjects(new String[] {
+            getWebProjectName(metadata),
+            getEarProjectName(metadata),
+            getEjbProjectName(metadata),
+            getJmsProjectName(metadata)
+        });
+    }
+
+    /**
+     * Same lookup for a service known only by its data project name and service name.
+     */
+    public static IProject[] getExistingProjects(String dataProjectName, String serviceName) {
+        return findExistingProjects(new String[] {
+            getWebProjectName(dataProjectName, serviceName),
+            getEarProjectName(dataProjectName, serviceName),
+            getEjbProjectName(dataProjectName, serviceName),
+            getJmsProjectName(dataProjectName, serviceName)
+        });
+    }
+
     public static String getDeploymentProjectName(ToolingServiceMetadata metadata) {
         String projectName = metadata.getProjectName()+metadata.getServerName();
         String serverType = metadata.getAppServerType();
